In the agent statistics list, item names are malformed when an agent's first or last name is missing. An agent with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither is named by a single space, which looks like a real name to any emptiness check. Blank name parts, or parts with stray spaces around them, cause the same trouble. Names should contain only the parts that hold text, separated by one space, and be empty when there are none. Every agent must stay listed, with selection unchanged.

The list item for each agent is built inside value.map, where the name comes from the string template "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}". The calls to orEmpty turn a null part into an empty string, which keeps the word "null" out of the text. The space between the two parts, however, is a literal in the template, so it is always written whether or not there is anything on either side of it. That unconditional separator is the cause of the problem. The comment above the template even describes the result as a trailing space or a single space.

Take an agent whose firstName is "Ann" and whose lastName is null. The present template gives "Ann " with a space at the end, and the new code gives "Ann". With firstName null and lastName "Bell", the template gives " Bell", which would start one space to the right of its neighbours in a list. The new code gives "Bell".

The case with neither part matters most. Two nulls give " " today, a string of length one, so a consumer that checks isEmpty() to choose a placeholder would be misled. With the new code the name is "", which is the honest value for an agent without a name. I keep such an agent in the list, because dropping it would hide a record that the user may need to select.

Null is not the only way for a part to be missing. A part can also be an empty string or consist only of spaces, and orEmpty does nothing about either. Parts can carry spaces at their ends as well: "Ann " and "Bell" currently produce "Ann  Bell" with two spaces in the middle. I therefore trim each part first and then discard the ones that are empty. The order matters, because filtering before trimming would let a part made only of spaces through. After those steps, joinToString writes the separator only between parts that really exist.

The shortest alternative is to call trim() on the whole template result. It would repair the null cases, but it would leave the double space in "Ann  Bell", since that space is inside the string. Collapsing every run of whitespace with a regular expression would cover that too, but it would also rewrite spacing inside a single part, which is the agent's own data and not something this screen should alter. Working on the parts before they are joined deals with the separator exactly where it goes wrong.

I also considered putting the user id in the name when both parts are missing, so that such rows could be told apart. That is a product decision about what the user sees, and a field called name is a poor place to hide an id. The item already carries userId separately, so whatever draws the row can probably choose its own placeholder once the name is reliably empty. If the screen turns out to have no placeholder, that is worth checking separately, but the row would look no worse than it does with a single space.

The composition goes into a small private function, displayName, which takes the two nullable strings. A chain of four calls inside the AgentItem constructor call would obscure the mapping, and the rule about blank parts deserves a place where it can be stated once. The function needs only the standard library, so no import changes. It is a member of the view model, and AgentsCollector is an inner class, so the collector can call it directly.

Some comments have to follow the behaviour. The two lines that explain the trailing and single space become false and go away, and the description of displayName takes over that role. The header comment should say that names are built from the parts that hold text. The agents property gets a short description too, because an empty name is something that a collector of that flow has to expect. The userId and isSelected arguments stay exactly as they are, so preselection does not depend on the name at all.

A test should pin down the name for both parts present, only the first, only the last, and neither, with "Ann Bell", "Ann", "Bell" and "" as the expected values. It should add a part made only of spaces, which must behave like null, and "Ann " with "Bell", which must give one space in the middle. One more check should confirm that an agent with neither part still yields an item, and that this item is selected when its id is in selectedAgentIds.

@@ -1,8 +1,9 @@
 /*
  * Turns paged agent records into selectable list items. A Pager produces AgentInput pages from
  * AgentsPagingSource. AgentsFlow sends each collection through AgentsCollector, which maps every
- * page to AgentItem and flags the agents whose ids are in the saved screen params. cachedIn keeps
- * the mapped stream in viewModelScope so that collectors share it.
+ * page to AgentItem, builds each name from the name parts that hold text, and flags the agents
+ * whose ids are in the saved screen params. cachedIn keeps the mapped stream in viewModelScope so
+ * that collectors share it.
  */
 package by.renlaren.main.account.statistic.agency.agents
 
@@ -39,6 +40,10 @@
      */
     val screenParams = savedStateHandle.get<AgentsInputParams>("screenInputParams")
 
+    /**
+     * Item names have no space at either end. An agent without any name text is still listed, and
+     * its item then has an empty name.
+     */
     val agents: Flow<PagingData<AgentItem>> = AgentsFlow(
         Pager(PagingConfig(pageSize = 30, initialLoadSize = 30)) {
             // Pager calls this factory for each new generation, so every invalidation gets a fresh
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Joins the first and the last name with one space.
+     *
+     * A part that is null or blank is left out together with its separator, and whitespace around
+     * a part is dropped. Whitespace inside a part is kept. The result is empty when neither part
+     * holds any text.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        // Trim before filtering, so that a part made only of spaces counts as missing.
+        return listOfNotNull(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     // Maps each page of agents to list items, marking the ones preselected in the screen params
     private inner class AgentsCollector(
         private val collector: FlowCollector<PagingData<AgentItem>>
@@ -62,10 +82,8 @@
         override suspend fun emit(value: PagingData<AgentInput>) {
             collector.emit(
                 value.map {
-                    // Missing name parts become empty strings, so an agent with only a first name
-                    // gets a trailing space and one with neither name gets a single space.
                     AgentItem(
-                        name = "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}",
+                        name = displayName(it.firstName, it.lastName),
                         userId = it.userId,
                         isSelected = screenParams?.selectedAgentIds?.contains(it.userId) == true,
                     )
